On the checkout address block, an address that is both the default one and has a tag name shows its tag badge pressed right against the first character of the address. Addresses with only one of the two badges have a gap there. The address should be set apart from the badge before it in every combination, so the line reads clearly and consistently. Badges and their order should stay as they are.

The address line is assembled in `bind` by separate branches, one per combination of default flag and tag name, and each branch writes its own separators. The default-only and tag-only branches both append a space before the display address. The branch for both concatenates the label, a space, the tag name and then the address directly, so the tag badge's span ends exactly where the address begins. The missing gap is therefore in the text itself, not in how the badge is drawn.

Take a two-character `defaultLabel`, the tag `Home` and a display address of `ABC`. Today the text is the label, a space and `HomeABC`, ten characters in all, with the tag span on [3,7) and the address starting at 7. I want eleven characters, with the tag span still on [3,7), a space at 7 and the address starting at 8. With the same address and no tag, the text is the label, a space and `ABC`, six characters with the span on [0,2), and that has to come out the same afterwards.

The smallest cure is one more space in the combined concatenation. I prefer to remove the reason the branches could disagree: the rule that a badge is followed by a space is written out separately in each of them, and the combined case also computes its offsets by adding up lengths. If one small helper appends the badge text, puts the span over precisely that text and then appends the space, `bind` only has to ask whether there is a default badge, ask whether there is a tag badge, and append the address once. The combined case stops being special, and the span start comes from the builder's current length instead of arithmetic on `defaultLabel`.

The span flag matters more now, because text is appended after the span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so neither the space nor the address is pulled into the badge. An address with no badges still yields only the display address. A null display address still goes through `nullToEmpty`; with both badges the line then ends in a trailing space, which is what the single-badge branches already produce, so I accept it. The empty-tag check stays, so no zero-length tag span is ever created. The comment that describes the combined layout has to mention the second space, while the spans it gives stay correct.

A test should bind the four combinations of default flag and tag name and check both the text and the span ranges. The case that pins the fix is default plus tag, where the character right after the tag span must be a space. The other three should give exactly the text they give now.

@@ -139,32 +139,31 @@
                 this.modifyButton.setOnClickListener(new MailAddressSaveClickListener(this, checkoutListModel));
             }
             // Example with a 2-character defaultLabel and a 4-character tag: the text is label,
-            // space, tag, address. Span [0,2) gets the default badge, span [3,7) gets the tag
-            // badge, and the space at 2 separates them.
+            // space, tag, space, address. Span [0,2) gets the default badge, span [3,7) gets the
+            // tag badge, and the spaces at 2 and 7 stay outside both.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (checkoutListModel.getConsignee().isDefaultAddress() && !StringUtils.isNullOrEmpty(checkoutListModel.getConsignee().getTagName())) {
-                spannableStringBuilder.append((CharSequence) (this.defaultLabel + " " + checkoutListModel.getConsignee().getTagName() + StringUtils.nullToEmpty(checkoutListModel.getConsignee().getDisplayAddress())));
-                spannableStringBuilder.setSpan(createDefaultTagSpan(), 0, this.defaultLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(createTagSpan(), this.defaultLabel.length() + 1, this.defaultLabel.length() + checkoutListModel.getConsignee().getTagName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (checkoutListModel.getConsignee().isDefaultAddress()) {
-                    spannableStringBuilder.append((CharSequence) this.defaultLabel).append((CharSequence) " ").append((CharSequence) StringUtils.nullToEmpty(checkoutListModel.getConsignee().getDisplayAddress()));
-                    spannableStringBuilder.setSpan(createDefaultTagSpan(), 0, this.defaultLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!StringUtils.isNullOrEmpty(checkoutListModel.getConsignee().getTagName())) {
-                    spannableStringBuilder.append((CharSequence) checkoutListModel.getConsignee().getTagName()).append((CharSequence) " ").append((CharSequence) StringUtils.nullToEmpty(checkoutListModel.getConsignee().getDisplayAddress()));
-                    // With only a tag, the badge covers [0, tag length) and a space separates it
-                    // from the address.
-                    spannableStringBuilder.setSpan(createTagSpan(), 0, checkoutListModel.getConsignee().getTagName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!checkoutListModel.getConsignee().isDefaultAddress() && StringUtils.isNullOrEmpty(checkoutListModel.getConsignee().getTagName())) {
-                    spannableStringBuilder.append((CharSequence) StringUtils.nullToEmpty(checkoutListModel.getConsignee().getDisplayAddress()));
-                }
+            if (checkoutListModel.getConsignee().isDefaultAddress()) {
+                appendBadge(spannableStringBuilder, this.defaultLabel, createDefaultTagSpan());
             }
+            if (!StringUtils.isNullOrEmpty(checkoutListModel.getConsignee().getTagName())) {
+                appendBadge(spannableStringBuilder, checkoutListModel.getConsignee().getTagName(), createTagSpan());
+            }
+            spannableStringBuilder.append((CharSequence) StringUtils.nullToEmpty(checkoutListModel.getConsignee().getDisplayAddress()));
             // Setting the whole builder replaces any address text left from the row's previous
             // bind.
             this.consigneeViews.extraText.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Appends text covered by the given badge span, then one plain space that separates the badge
+     * from whatever follows it.
+     */
+    private void appendBadge(SpannableStringBuilder builder, CharSequence text, ImageSpan badge) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(badge, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append((CharSequence) " ");
     }
 
     /**
